Loading the recharge records can end without any answer to the screen. When the server returns an HTTP error status or an empty body, or sends JSON that lacks one of the expected keys, or the body cannot be read, the presenter only prints a stack trace. The view is never told, so the list is left waiting. A body whose fields do not fit the records bean can even crash the app. Every outcome of the request should reach the view, either as records, as the existing "0" code, or as a readable error message.

Today `fetchRecords` enqueues the call and handles two callbacks. `onFailure` turns the throwable into a message through `ExceptionHandle.convertThrowable(t).code` and `ExceptionHandle.getErrorMessage`, then passes it to `view.showRecordsError`. `onResponse` is a different story. If `response.body()` is null it just returns. If reading the bytes throws `IOException`, or the JSON check throws `JSONException`, the exception is printed and nothing else happens. The header comment admits as much when it says the view gets no call in those cases.

A silent return is not harmless here. Retrofit gives a null body for any response that is not successful, so a 500 from the server ends up on that silent path. So does a body without `data` or without `currentpage`. The fragment implements `RecordContract.RecordView` and probably hides its loading state, or ends a refresh, only when one of the two view methods runs. If neither runs, the screen stays stuck. A third gap is easy to miss. `gson.fromJson` throws `JsonSyntaxException` when the text is valid JSON but a value does not have the type `CoinOutRecordBean` expects. That exception is a `RuntimeException`, neither catch block covers it, and it escapes the callback on the main thread.

I want one rule: every completed call ends in exactly one view call. The failure branch already has the mapping I need, so I will move it into a private `reportFailure(Throwable)` on the presenter and call it from `onFailure` and from every failing branch of `onResponse`. Since `convertThrowable` already takes any `Throwable`, the caught `IOException`, `JSONException` and Gson's `JsonParseException` can go straight into it. The user then gets whatever message `ExceptionHandle` assigns to those types, just as for transport errors. I could write new message strings in this class, but that would split the error wording between two places. The existing mapper is the one the rest of the app probably relies on.

For an HTTP error or a missing body there is no throwable to pass along. I will build an `IOException` whose message holds `response.code()` and `response.message()`. That way the same mapper decides the wording and the stack trace stays informative. I check `!response.isSuccessful() || body == null` up front, so an HTTP error status is reported explicitly too, rather than only relying on the null check. I also read `response.body()` once into a local, which removes the second `response.body()` call before `bytes()`.

I also want to flatten the nested try blocks into a single try with one multi-catch for `IOException | JSONException | JsonParseException`. The nesting existed only because each exception was swallowed at a different level. Once all three lead to the same report, one catch is easier to read. `JsonParseException` needs a new import next to `Gson`. It is the parent of `JsonSyntaxException`, so it also covers Gson's other parse failures.

The success paths must not change. A non-empty `currentpage` still parses the whole text with Gson and calls `view.showRecords`. An empty one still calls `view.showRecordsError("0")`. The `status` and `msg` reads stay as they are. I am not giving them any meaning in this task, because nothing in the code says which status value counts as success. The decoding with the platform default charset also stays as it is.

Two examples. Take a 200 response with the body {"status":1,"msg":"ok","data":{}}. Today `getString("currentpage")` throws `JSONException`, the trace is printed, and the view hears nothing. With the new code the same exception goes to `reportFailure` and the view gets the message `ExceptionHandle` gives for it, which is probably its parse error text. Now take a 500 response. Today `body()` is null and the method returns without a sound. With the new code the view gets the message mapped from an `IOException` carrying "HTTP 500" and the reason phrase. Responses that parse correctly produce the same calls as before.

I also have to fix the comments. The file header must no longer say the view gets no call. The class comment should mention unreadable responses among the errors. The inline remark that a missing key means the view is not called must say the failure is now reported. The comment in `onFailure` about the two-step mapping moves onto the new helper.

A test should mock the view and feed the callback four kinds of response. A 500 should give one `showRecordsError` call whose text comes from `ExceptionHandle`. A body missing `data` should behave the same way. A body where `currentpage` is present but a bean field has the wrong type should give an error message rather than an exception. A valid page and an empty `currentpage` should still give `showRecords` and "0", each exactly once.

@@ -1,14 +1,15 @@
 /*
  * Sends the request asynchronously through Retrofit and reads the whole body as text. It first
  * checks that text with JSONObject, then parses it again with Gson into the bean passed to the
- * view. Transport failures become a message through ExceptionHandle, while a null body or a JSON
- * or IO exception only stops the handling, and the view gets no call.
+ * view. Transport failures, HTTP error statuses, a missing body and JSON, Gson or IO exceptions
+ * all become a message through ExceptionHandle, so every finished call reaches the view once.
  */
 package com.renladex.dobi.ui.my.myasset.recharge;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renladex.data.bean.CoinOutRecordBean;
 import com.renladex.dobi.base.mvp.MVPPresenter;
 import com.renladex.dobi.netError.ExceptionHandle;
@@ -27,7 +28,7 @@
 
 /**
  * Sends the encrypted params and hands the view either the parsed records, the error code "0", or
- * the message of a request that failed.
+ * the message of a request that failed or whose response could not be read.
  */
 public class RechargeRecordPresenter extends MVPPresenter<RecordContract.RecordView> implements RecordContract.RecordPresenter {
     /**
@@ -41,46 +42,53 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status or an empty body carries no records, so it is reported
+                    // like a transport failure instead of leaving the view waiting.
+                    reportFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 try {
-                    if (response.body() == null) {
-                        return;
-                    }
                     // bytes() reads the full body, and the String constructor decodes it with the
                     // platform default charset.
-                    String str = new String(response.body().bytes());
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // A missing status, msg, data or currentpage key throws JSONException,
-                        // which is caught below, so the view is not called.
-                        int status = jsonObject.getInt("status");
-                        String msg = jsonObject.getString("msg");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String currentpage = data.getString("currentpage");
-                        // A non-empty currentpage counts as a page of records, while an empty one
-                        // is reported as the code "0".
-                        if (!TextUtils.isEmpty(currentpage)) {
-                            Gson gson = new Gson();
-                            CoinOutRecordBean coinOutRecordBean = gson.fromJson(str, CoinOutRecordBean.class);
-                            view.showRecords(coinOutRecordBean);
-                        } else {
-                            view.showRecordsError("0");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String str = new String(body.bytes());
+                    JSONObject jsonObject = new JSONObject(str);
+                    // A missing status, msg, data or currentpage key throws JSONException, which
+                    // is caught below and reported to the view as an error message.
+                    int status = jsonObject.getInt("status");
+                    String msg = jsonObject.getString("msg");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String currentpage = data.getString("currentpage");
+                    // A non-empty currentpage counts as a page of records, while an empty one
+                    // is reported as the code "0".
+                    if (!TextUtils.isEmpty(currentpage)) {
+                        Gson gson = new Gson();
+                        CoinOutRecordBean coinOutRecordBean = gson.fromJson(str, CoinOutRecordBean.class);
+                        view.showRecords(coinOutRecordBean);
+                    } else {
+                        view.showRecordsError("0");
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // Unreadable bodies, missing keys and values that do not fit the bean end the
+                    // loading with a message rather than silently or with a crash.
                     e.printStackTrace();
+                    reportFailure(e);
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable is first mapped to a code, and that code is then mapped to the
-                // message shown.
-                view.showRecordsError(ExceptionHandle.getErrorMessage(ExceptionHandle.convertThrowable(t).code));
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * The throwable is first mapped to a code, and that code is then mapped to the message shown,
+     * the same way for transport failures and for responses that cannot be read.
+     */
+    private void reportFailure(Throwable t) {
+        view.showRecordsError(ExceptionHandle.getErrorMessage(ExceptionHandle.convertThrowable(t).code));
+    }
 }
